The vote list shows each item's content with a plain setText, so any image or audio markers in the text appear as raw ":<imgsrc=…imgsrc/>:" or ":<auddiosrc=…andiosrc/>:" strings. The adapter already has a renderer for these markers, but nothing in the list uses it. Rows should show the content with image placeholders or thumbnails and voice icons, and users should be able to tap them. Because list rows are recycled, a slow image load or audio download must never update or play in a row that now shows a different item. Rows without markers should still behave like ordinary list rows.

Today getView binds the content with `holder.commTv.setText(info.comm)`. The class also has `setContent`, which scans the string for image and audio markers, covers each marker with an `ImageSpan` placeholder, starts thumbnail loads through `updatePic` unless `isBusy` is set, and then makes every marker tappable through `setSpanClickable`. getView never calls it. A vote whose content contains a picture therefore shows the marker text verbatim, for example "看图:<imgsrc=x.pngimgsrc/>:" as 25 raw characters. The fix I want is for getView to pass the content through `setContent`.

Wiring it in is a small step. The larger part of the work is making `setContent` safe inside a recycling list, which it is not today. `updatePic` hands `AsyncImageLoader.loadDrawable` a callback that captures the `TextView` and the `SpannableString`. When the bitmap arrives, the callback calls `view.setText(ss)` without any check. In a ListView the same `commTv` is handed to another row as soon as the user scrolls. So a load started for row A can finish after the view has been rebound to row B and write A's content over B. `DownloadFileTask` has the same problem: `onPostExecute` calls `playVoice` with the captured view and span range after a download that may take seconds. By then the view may show another item, and the voice animation would draw over unrelated text.

To tell whether a view is still bound to the same content, I tag the view with the `SpannableString` that `setContent` creates and compare by identity. Each call to `setContent` builds a new `ss`, so `view.getTag() == ss` holds only while the view shows exactly that render. I prefer identity to comparing the content strings. Two rows with identical text would otherwise pass each other's checks. More importantly, a stale result from an earlier bind of the same row would also be accepted. With identity, the newest bind starts its own loads, and the image loader's cache probably makes those cheap, while anything older is dropped. The tag sits on `commTv` itself, not on the row view. The row view already carries the `ViewHolder` tag, so the two tags do not collide. As far as I can tell nothing else sets a tag on the content TextView, but that is worth confirming in the layout.

The tag has to be set right after `ss` is created and before the matching loop. `updatePic` can get a bitmap back synchronously from `loadDrawable`, and I want the check to be valid from the first moment. I guard the asynchronous callback with a small private `isBound(view, ss)` helper. The synchronous branch runs inside the same `setContent` call, so it is always bound and needs no check. `DownloadFileTask` already keeps `view` and `ss` as fields. In `onPostExecute`, after the progress dialog is hidden, playback now happens only if the view is still bound. Otherwise I log the skip. The downloaded file stays at `localPath`, so the next tap on that marker finds it through the existing `exists()` shortcut and plays without a second download.

The second concern is touch handling. `setSpanClickable` always calls `setMovementMethod(LinkMovementMethod.getInstance())`. Setting a movement method makes the TextView focusable and clickable, which in a ListView typically swallows taps that would otherwise reach the row. If every row went through `setContent` unconditionally, rows with plain text would lose their row behaviour for nothing. So `setSpanClickable` sets the link movement method only when `datas` is non-empty. When there are no markers it calls `setMovementMethod(null)` and returns. Passing null is not just skipping: a recycled view may have received the link movement method from a previous row that had markers, and null resets focusable and clickable to off. Rows that do contain markers still consume taps on the text area. That is the accepted cost of tappable media and matches what `setContent` already did wherever it was used.

For empty or missing content I add a private `clearContent` that drops the tag, resets the movement method and sets empty text. getView calls it when `info.comm` is null or empty, and `setContent` uses it for a null argument. Previously `new SpannableString(null)` would have thrown a NullPointerException. Dropping the tag matters here too. Without it, a late callback from the row that previously owned the view could still match the old `ss` and paint an image into a row that should now be blank.

I considered a different shape: keep a per-position map of pending loads and cancel them on rebind. `AsyncImageLoader` takes a callback but is called here without any handle to cancel, so I would be inventing API it may not have. Checking at delivery time needs nothing from the loader and covers audio with the same check. Another option is tagging with the position instead of the `SpannableString`. But a position does not change when the same row is re-rendered after `setFlagBusy(false)`. An identity tag handles that case.

Here is an example with content "看图:<imgsrc=x.pngimgsrc/>:". The image matcher finds one marker from index 2 to index 25. With the new code the row shows "看图" followed by the default placeholder image over that range. If the helper has not set the busy flag, `updatePic` strips the 9-character prefix and suffix and requests "x.png". When the bitmap arrives and the view's tag is still that `ss`, the thumbnail span replaces the placeholder. A tap opens `ShowBigImage` as before. Under the current code the same row shows the raw marker text and nothing reacts to taps.

A second example: row 3 has that image content and the user flings. The helper sets the busy flag while scrolling, so no load starts. If a load did start before the fling, the view is later reused for row 9 with content "hello". getView calls `setContent`, which sets the tag to row 9's new `ss`. `setSpanClickable` sees no markers and clears the movement method. When row 3's bitmap finally arrives, `isBound` returns false and the callback returns without calling `setText`. Row 9 keeps showing "hello".

The `isBusy` interaction stays as documented. Rows bound while busy keep their placeholders until they are bound again. The helper toggles the flag around scrolling, and it probably refreshes the adapter when scrolling stops so that visible rows re-render and start their loads. That still has to be checked in the helper, but nothing in this adapter changes that contract, and the `setFlagBusy` comment remains accurate.

Some things stay the same. The span layout, the marker prefixes and suffixes, the click handling for images and audio, the one-download-at-a-time rule through `TaskUtil.isTaskFinished`, and the delete and edit wiring in getView are all unchanged. The `ViewClickListener` interface and the constructor are untouched, and the helper keeps calling `setFlagBusy` exactly as it does. The class header currently calls `setContent` "a separate path", which becomes false, so I rewrite that sentence to say the content goes through it and that stale results are dropped.

A test should pin down four things. First, binding an item whose content has one image marker produces a TextView text with an `ImageSpan` and a `ClickableSpan` over [2, 25) for the example above. Second, binding plain text leaves the movement method null and the view not clickable, including when the view was previously bound to marker content. Third, invoking a captured image callback after the view has been rebound does not change its text. Fourth, a `DownloadFileTask` whose view has been rebound does not start playback but still hides the progress dialog.

@@ -2,10 +2,13 @@
  * Binds the user's own vote items into list rows that show a date, title, content and status
  * label, with a delete action offered only when the status is not the published label. getView
  * reuses inflated rows through a ViewHolder kept as the view tag, and reports delete and edit taps
- * to the ViewClickListener by row position. setContent is a separate path: it turns image and
- * audio markers embedded in text into placeholder ImageSpans, and swaps image placeholders for
- * loaded thumbnails unless setFlagBusy(true) was called. It then makes every marker clickable
- * through setSpanClickable. Tapping an image opens ShowBigImage; tapping audio runs
+ * to the ViewClickListener by row position. The content text goes through setContent, which turns
+ * image and audio markers embedded in text into placeholder ImageSpans, and swaps image
+ * placeholders for loaded thumbnails unless setFlagBusy(true) was called. It then makes every
+ * marker clickable through setSpanClickable. Results of image loads and audio downloads are
+ * dropped when the TextView has since been rebound to other content, which matters because list
+ * rows are recycled while those tasks run.
+ * Tapping an image opens ShowBigImage; tapping audio runs
  * DownloadFileTask, which reuses a cached local file or downloads it before playVoice starts
  * playback.
  */
@@ -165,7 +168,13 @@
 			Date addDate = DateUtil.StrToDate(info.adddate, "yyyy-MM-dd HH:mm:ss");
 			holder.timeTv.setText(DateUtil.dateToString(addDate, new SimpleDateFormat("yyyy-MM-dd")));
 			holder.titleTv.setText(info.title);
-			holder.commTv.setText(info.comm);
+			// 内容中可能夹带图片和语音标记, 交给 setContent 渲染成占位图并设置点击;
+			// 没有内容时清空, 以免复用的行残留上一条的文本和点击方式
+			if (info.comm != null && info.comm.length() > 0) {
+				setContent(holder.commTv, info.comm, position);
+			} else {
+				clearContent(holder.commTv);
+			}
 			holder.classLl.setVisibility(View.GONE);
 			holder.statusLl.setVisibility(View.GONE);
 			holder.statusTv.setText(info.status);
@@ -213,8 +222,15 @@
 	 * audio) for setSpanClickable.
 	 */
 	public void setContent(final TextView view, String content, final int position) {
+		if (content == null) {
+			clearContent(view);
+			return;
+		}
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 		final SpannableString ss = new SpannableString(content);
+		// 记录当前绑定的内容; 异步加载完成时据此判断该 TextView 是否已被复用给其它条目.
+		// Set before any load starts, so that even a synchronous result sees the current binding.
+		view.setTag(ss);
 		Matcher imgMatcher = MediaFileUtil.getFilePath(content, ":<imgsrc=", "imgsrc/>:");
 		Matcher audioMatcher = MediaFileUtil.getFilePath(content, ":<auddiosrc=", "andiosrc/>:");
 		Drawable imgDrawable = context.getResources().getDrawable(R.drawable.default_image);
@@ -278,6 +294,11 @@
 
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+					// 加载期间 TextView 可能已被复用给其它条目, 此时丢弃结果, 不覆盖新内容
+					if (!isBound(view, ss)) {
+						Log.d(TAG, "view rebound, drop image " + imageUrl);
+						return;
+					}
 					// 压缩后替换图片
 					ImageSpan span = new ImageSpan(context, ImageUtil.getThumbnailBmp(imageDrawable));
 					ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -296,6 +317,11 @@
 	}
 	
 	public void setSpanClickable(List<Map<String, Object>> datas, final TextView contentView, final SpannableString ss, final int position) {
+		// 没有任何标记时不启用链接点击, 以免文本拦截列表行的点击; 置为 null 同时撤销复用行上一次的设置
+		if (datas == null || datas.isEmpty()) {
+			contentView.setMovementMethod(null);
+			return;
+		}
 		// LinkMovementMethod is what delivers touches on the text to ClickableSpans; without it
 		// the spans would not react.
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -398,7 +424,13 @@
 			super.onPostExecute(result);
 			context.customWidgets.hideProgressDialog();
 			if(result) {
-				playVoice(localPath, view, ss, start, end, position);
+				// 下载期间该行可能已被复用, 此时不再播放, 以免语音动画画到别的条目上;
+				// 文件已保存在 localPath, 再次点击时会直接使用
+				if (isBound(view, ss)) {
+					playVoice(localPath, view, ss, start, end, position);
+				} else {
+					Log.d(TAG, "view rebound, skip playing position=" + position);
+				}
 			}
 		}
 		
@@ -411,6 +443,24 @@
 	private void playVoice(String path, TextView view, SpannableString ss, int start, int end, int position) {
 		HomeworkVoicePlayClickListener listener = new HomeworkVoicePlayClickListener(context, path, view, ss, start, end, position);
 		listener.onClick();
+	}
+	
+	/**
+	 * True while view still shows exactly the content rendered into ss by setContent; each call
+	 * to setContent creates a new SpannableString, so results from earlier bindings fail this check.
+	 */
+	private boolean isBound(TextView view, SpannableString ss) {
+		return view != null && view.getTag() == ss;
+	}
+	
+	/**
+	 * Shows empty content and drops the binding tag and link handling, so that late results from
+	 * the row that used this view before are ignored and the row stays clickable as a whole.
+	 */
+	private void clearContent(TextView view) {
+		view.setTag(null);
+		view.setMovementMethod(null);
+		view.setText("");
 	}
 	
 	/**
